The city partner page starts two requests at once when it opens, the partner city total and the first page of the city list. Both report loading through the page's show and hide, which drive one shared loading dialog. Whichever request finishes first closes the dialog while the other is still running, so the page looks finished with the total or the list still missing. The same happens when a city search overlaps either request. The loading dialog should stay up until every request that raised it has reported back.

Right now `show(int)` ignores its argument and calls `loading()`, and `hide()` calls `mDismiss()`. The activity is the view for two presenters. `CityRunPt` is kept in `mPresenter`. `CityListPt` is created in `onCreate` and not kept. Both call these same two methods. The file's header comment says so too: both presenters drive the same loading dialog. Nothing in the activity tracks how many requests are running, so every `hide()` closes the dialog.

`onCreate` starts both requests one after the other: `mPresenter.getCityTotal(...)` and then `new CityListPt(this, this).getCityList(1, 20, ...)`. They are effectively in flight together. Each presenter probably calls `show` when its request starts and `hide` when the reply or failure comes back. Take the case where the city list returns first. Its `hide()` dismisses the dialog while the total request is still running, and `totalTv` stays empty with no sign that anything is loading. When the total finally arrives, its `hide()` dismisses a dialog that is already gone. The opposite order has the same problem with the list.

A city query can hit the same problem. A user can tap search or pick a city from `CityDialog` while the totals or the list are still loading. That adds a third `show` and a third `hide`. Whichever `hide` comes first closes the dialog under the other two.

The fix should work at the one point where these paths meet, which is the pair of view callbacks. I want to keep a count of requests that have called `show` and not yet `hide`. `show` increments the count and opens the dialog only when the count goes from zero to one. `hide` decrements it and dismisses only when it falls back to zero. Then the dialog appears once for a burst of overlapping requests and goes away after the last one ends, whatever the order.

The code suggests a few other approaches, and I rejected them. I could chain the requests, starting the list only after the total returns. That makes the page slower, changes the order in which things load, and does nothing for a search that overlaps. I could give each presenter its own dialog, but there is one loading UI in the base class (`loading()` and `mDismiss()`) and I should not build a second one. I could tell the two presenters apart, but the callbacks carry no identity. The int passed to `show` is ignored today, and I don't know what the presenters put in it, so I won't start relying on it. A plain counter needs nothing from the presenters beyond the show-then-hide pairing they probably already follow.

One edge case is a `hide` that arrives with nothing outstanding. That could be a presenter that calls `hide` on a path where it never called `show`, or a duplicate `hide`. If I just decremented, the count would go negative. Then the next real request would take it back to zero instead of one, no dialog would open, and its later `hide` would misbehave. So `hide` returns early when the count is already zero. Today such a stray call runs `mDismiss()`. With the counter, zero means no dialog was opened through this page, so skipping the dismiss loses nothing.

The opposite edge case is a presenter that calls `show` and never calls `hide`, for example on some error path. With the counter, the dialog stays up until the count falls to zero, so a missing `hide` keeps it up. Before, another request's `hide` would have hidden the leak by closing the dialog anyway. I will take that trade-off, because such a presenter would already leave the dialog stuck on any screen where it runs alone. Whether both presenters always pair `show` with `hide`, including on failure, is probably true but still has to be checked in their code.

An example with values, for the plain open of the page. Under the present lines: the total's `show` opens the dialog, the list's `show` calls `loading()` again, the list's reply calls `hide` and the dialog closes, and the total is still pending with nothing on screen to say so. Under the new lines: the count goes 0 to 1 and the dialog opens, then 1 to 2 with nothing shown twice. The list's `hide` takes it to 1 and the dialog stays. The total's `hide` takes it to 0 and the dialog closes just as `totalTv` gets its "合伙城市：" text.

A second example: the user picks a city while the list is still loading. Today the count would be 2 in my terms. The list's reply closes the dialog while the city query is still running, and `cityRunTv` updates later with no warning. With the counter, the list's `hide` leaves the count at 1, and the dialog closes only when `getCityRun` has its answer. If that answer is a failure, the toast with the server message is shown, the earlier result stays on screen as before, and `hide` brings the count to zero.

Several comments have to change because of this. The header sentence about both presenters driving the same dialog should now say the dialog stays up until every request that raised it has reported back. The comment inside `show` still truthfully says the int is ignored, but it should also explain the counting. A new field needs a short note on what the count means. I also want a comment just before the two requests in `onCreate`, because that is where the overlap begins and a reader there should know the two requests are meant to share one dialog. The comment about `CityListPt` being created and not kept remains true.

Other behaviour stays as it is. The search button still trims and refuses an empty box. The picker still fills the search box and queries. `getCityRun` and `getCityTotal` still show the server message on a non-zero code or missing data. `getCityList` still replaces rows only on a zero code. `start` and the intent extras are untouched, so the call that passes the user's name and head URL keeps working.

A test should open the activity and call `show` twice and `hide` once, then assert the loading dialog is still showing. A second `hide` should dismiss it. A third, unmatched `hide` should throw nothing and leave the dialog closed. A following `show` should open it again, which proves the count did not go below zero. A separate case should check that two `show` calls in a row open only one dialog.

@@ -4,7 +4,8 @@
  * CityListPt. A city's figure is fetched by name, either typed into the search box or chosen in
  * CityDialog from the names read out of the bundled city.json. The run and total callbacks show
  * the server message instead of data when the code is non-zero or the data is missing. Both
- * presenters report loading through show and hide, which drive the same loading dialog.
+ * presenters report loading through show and hide, which drive the same loading dialog; the
+ * dialog is counted, so it stays up until every request that raised it has reported back.
  */
 package com.obrerio.project.mvp.activity;
 
@@ -47,6 +48,11 @@
     private TextView totalTv;
     private TextView cityRunTv;
     private EditText searchEt;
+    /**
+     * The number of requests that have called show and not yet hide. The totals, the city list
+     * and any city query share one loading dialog, so it may only close when this falls to zero.
+     */
+    private int pendingLoads;
     private final CityListAdapter cityListAdapter = new CityListAdapter();
 
     /**
@@ -97,6 +103,8 @@
         androidx.recyclerview.widget.RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         recyclerView.setAdapter(cityListAdapter);
+        // The totals and the city list are requested together, so both are usually in flight at
+        // once and each raises the loading dialog; it closes only after the later of the two ends.
         mPresenter.getCityTotal(LoginUtil.getDeviceId());
         // The city list has its own presenter, created here and not kept. It fetches only page 1
         // with 20 rows.
@@ -165,12 +173,17 @@
 
     @Override
     public void show(int i) {
-        // The int argument is ignored; every show request raises the same loading dialog.
-        loading();
+        // The int argument is ignored; every show request raises the same loading dialog. Only
+        // the first of several overlapping requests opens it; the rest are counted so that an
+        // early hide does not close the dialog under a request that is still running.
+        if (pendingLoads++ == 0) loading();
     }
 
     @Override
     public void hide() {
-        mDismiss();
+        // A hide with nothing outstanding is ignored, so an unmatched call cannot drive the count
+        // below zero and leave the next request without its dialog.
+        if (pendingLoads == 0) return;
+        if (--pendingLoads == 0) mDismiss();
     }
 }
